A followed item carries its follow state as a bare byte, and nothing in the type says which value means followed. Every caller has to know the numbers and repeat the comparison or the cast itself.

Let code that holds an item ask in plain yes or no terms whether it is followed, and set it the same way, learning whether that request changed anything. Any non-zero state should count as followed, and a request that matches the current state should leave the stored byte alone. Existing direct use of the field, the defaults and the encoded form must stay as they are.

The state of a followed item lives in attentState, a public byte with no named values beside it. Both constructors start it at (byte) 0, and the full constructor then takes whatever byte it is handed. The header comment calls it only a state byte. So the type stores the one fact it is mostly about, whether the user follows the thing, without saying how to read it.

The meaning therefore sits with the callers. The attention database compares the field with (byte) 0 after reading an item, and the poster list view turns a boolean into (byte) 1 or (byte) 0 before storing it. These agree on the convention, but each spells it out separately. A new caller that tested for equality with 1 would look just as reasonable and would disagree with the database check on any other non-zero value. The rule belongs next to the field.

I want two named byte values, a boolean query called isAttented and a boolean setter called setAttented. The query tests for difference from the zero value rather than equality with one, because zero is the only value the database check singles out. With attentState at 0 a caller writes its own comparison today and concludes not followed; isAttented gives false for the same item. At 1 it gives true. At 2, a hand-written test against 1 says not followed while a test against 0 says followed; isAttented settles it as true.

The setter needs more care than a plain assignment. If an item holds 2 and a caller asks for it to be followed, writing 1 would discard a value this code does not understand, for a request that is already satisfied. So setAttented first compares the request with isAttented and returns false without touching the byte when they match. Otherwise it stores one of the two named values and returns true. Starting from 0, setAttented(true) stores 1 and returns true, and a second identical call returns false. Starting from 2, setAttented(true) returns false and keeps 2, while setAttented(false) stores 0 and returns true.

The return value is useful because a follow button probably has work to do only when the state really moves, such as redrawing or queuing a request. Without it, such a caller would have to read the state before setting it. Callers that do not care can ignore the result, so it costs them nothing.

I considered replacing the byte with a boolean or an enum, which would be tidier in isolation. It would break every caller that assigns or copies the byte directly, and it would put the encoded value at tag 2 in question. Keeping the public field and building on top of it avoids both. The named values are byte constants equal to the literals in use, so the constructors can start from the named zero value and a fresh item still begins at 0. I leave updatetime out of the setter: the attention model sets that field to 0 by itself in places, so it probably has its own meaning during syncing, and changing it as a side effect would surprise people. A comment on the setter says so.

Nothing about encoding has to move. The new members are two static constants and two ordinary methods, and neither method takes a stream or picks a tag. I still want the header comment to mention the boolean view, since it is where a reader learns what the struct holds, and to say that the tags are unaffected. Existing callers can move to the new methods later, one at a time, because direct field access keeps working.

A test should pin down that a default item is not followed, that states 1, 2 and -1 all read as followed, and that the setter reports a change only when the answer flips. The case most worth guarding is an item at 2 asked to be followed: it must return false and still hold 2. It should also check that updatetime is the same before and after a change of state.

@@ -2,7 +2,8 @@
  * Describes one followed item as a JCE struct under tags 0 to 8: a key, a Poster, a state byte and
  * optional identifiers, title, source and update time. writeTo and readFrom keep the same tag
  * numbers. Tags 0 to 2 are required on read and the rest are optional. The Poster at tag 1 is
- * decoded through a static prototype that all instances share.
+ * decoded through a static prototype that all instances share. isAttented and setAttented give a
+ * boolean view of the state byte; they add no field of their own and do not affect the tags.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,6 +12,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class VideoAttentItem extends JceStruct {
+    // Values of attentState. Zero is the only value that means not followed; any other value counts
+    // as followed, and ATTENT_STATE_ATTENTED is the one stored when an item becomes followed.
+    public static final byte ATTENT_STATE_NONE = 0;
+    public static final byte ATTENT_STATE_ATTENTED = 1;
+
     static Poster cache_poster;
     public String attentFrom;
     public String attentKey;
@@ -25,7 +31,7 @@
     public VideoAttentItem() {
         this.attentKey = "";
         this.poster = null;
-        this.attentState = (byte) 0;
+        this.attentState = ATTENT_STATE_NONE;
         this.lid = "";
         this.cid = "";
         this.vid = "";
@@ -37,7 +43,7 @@
     public VideoAttentItem(String attentKey, Poster poster, byte attentState, String lid, String cid, String vid, long updatetime, String shortTitle, String attentFrom) {
         this.attentKey = "";
         this.poster = null;
-        this.attentState = (byte) 0;
+        this.attentState = ATTENT_STATE_NONE;
         this.lid = "";
         this.cid = "";
         this.vid = "";
@@ -53,6 +59,24 @@
         this.updatetime = updatetime;
         this.shortTitle = shortTitle;
         this.attentFrom = attentFrom;
+    }
+
+    // Tells whether the item is followed. Every non-zero state counts, not only
+    // ATTENT_STATE_ATTENTED.
+    public boolean isAttented() {
+        return this.attentState != ATTENT_STATE_NONE;
+    }
+
+    // Makes the item followed or not followed and returns true if that changed its state.
+    // updatetime is left alone, so a caller that tracks the time of the change sets it separately.
+    public boolean setAttented(boolean attented) {
+        if (isAttented() == attented) {
+            // The request already holds, so a non-zero state other than ATTENT_STATE_ATTENTED is
+            // kept instead of being overwritten.
+            return false;
+        }
+        this.attentState = attented ? ATTENT_STATE_ATTENTED : ATTENT_STATE_NONE;
+        return true;
     }
 
     @Override
